The language selection block always draws a divider between the two language rows. Some screens need the two rows back to back with no divider. Add a way to turn the divider off. Existing callers must keep getting the divider without any change on their side.

Today `invoke` emits the first `StateHelpers.ListItem`, then always calls `AppScreens.Divider` with the `a_2.c(12, 0.0F, 0.0F, 14)` modifier, then emits the second row. Nothing in the class controls that divider. Its fields hold only the shared controller and the four language states, so a screen that wants the rows adjacent cannot ask for that. It would have to duplicate the whole lambda.

I want a single boolean on the instance, `showDivider`, read once around the `Divider` call. I choose a constructor argument and not a flag passed through `invoke`, because `invoke` takes only the composer and the changed flags, as `Function2` requires. The state for this lambda already lives in final fields set at construction. The existing five-argument constructor stays and delegates with `true`. The membership screen builds this lambda with exactly those five arguments inside `m1_2.K`, so it keeps compiling and keeps its divider. A six-argument constructor lets a new caller pass `false`.

For the existing call with five arguments, the sequence is still first row, divider, second row, the same as now. For a new instance built with `showDivider` set to `false`, the sequence becomes first row then second row with no divider call between them. The skip check on `flags2 & 0xB` comes before all of this and does not change. The two `ListItem` calls keep their keys 335946073 and 1176934722 and their constants 24960 and 2.

The condition puts a composable call behind a branch. Because the field is final, the branch is fixed for a given instance. However, a caller that wraps the lambda with `m1_2.K` and changes the flag between recompositions would probably need to key that call site, and that still has to be checked at such a caller. The class header says the rows are separated by a divider, so I reword it to say the divider is optional. A test should check two things. The five-argument constructor leaves `showDivider` true. An instance built with `false` still renders both rows, each still setting only its own language state through `ActionCallback` modes 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * A composable content lambda that emits two language rows separated by a divider, unless the
- * composer lets it skip. Each row shows a string resource label and runs an ActionCallback when
+ * A composable content lambda that emits two language rows, optionally separated by a divider,
+ * unless the composer lets it skip. Each row shows a string resource label and runs an ActionCallback when
  * clicked. The row's trailing content comes from a MembershipFieldContent over that language's
  * selected state. The first row pairs firstLanguageState with callback mode 0 and content mode 5.
  * The second row pairs secondLanguageState with callback mode 1 and content mode 6. Because
@@ -28,16 +28,26 @@
     public final MutableState firstLanguageSelected;
     public final MutableState secondLanguageState;
     public final MutableState secondLanguageSelected;
+    // Whether a divider is drawn between the two language rows.
+    public final boolean showDivider;
 
     public LanguageSelectionContent(e_2 controller, MutableState firstLanguageState,
                                      MutableState firstLanguageSelected, MutableState secondLanguageState,
                                      MutableState secondLanguageSelected) {
+        this(controller, firstLanguageState, firstLanguageSelected, secondLanguageState,
+                secondLanguageSelected, true);
+    }
+
+    public LanguageSelectionContent(e_2 controller, MutableState firstLanguageState,
+                                     MutableState firstLanguageSelected, MutableState secondLanguageState,
+                                     MutableState secondLanguageSelected, boolean showDivider) {
         super(2);
         this.controller = controller;
         this.firstLanguageState = firstLanguageState;
         this.firstLanguageSelected = firstLanguageSelected;
         this.secondLanguageState = secondLanguageState;
         this.secondLanguageSelected = secondLanguageSelected;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -69,15 +79,18 @@
                 m1_2.K(composer2, 335946073, firstIndicator),
                 composer2, 24960, 2);
 
-        AppScreens.Divider(
-                null,
-                androidx.compose.foundation.layout.a_2.c(12, 0.0F, 0.0F, 14),
-                0.0F,
-                0L,
-                composer2,
-                48,
-                13
-        );
+        // Fixed per instance, so the emitted sequence stays stable across recompositions.
+        if (this.showDivider) {
+            AppScreens.Divider(
+                    null,
+                    androidx.compose.foundation.layout.a_2.c(12, 0.0F, 0.0F, 14),
+                    0.0F,
+                    0L,
+                    composer2,
+                    48,
+                    13
+            );
+        }
 
         String secondLabel = f_2.X2(R.string.language2, composer2);
         MutableState secondState = this.secondLanguageState;
